The intro slideshow can only be moved forward by touching the screen. On a device driven by a D-pad, trackball or keyboard, every key except back is passed to the default handling and nothing advances, so the only way through is to skip the whole intro. There is also no way back: a stray tap loses a slide for good.

Keys should work as well as taps. Right, centre, enter and space should advance exactly as a tap does. D-pad left should step back one slide with a matching reverse animation. Holding a key should not race through the slides, and back and touch should behave as they do today.

Right now `onTouchEvent` is the only path that moves the slideshow. On `ACTION_DOWN` it raises `counter`, and when `counter` reaches `LAST_FRAME` it starts `ShowWorld` and finishes. Otherwise it calls `flipper.showNext()` and `playAnimationFor(flipper, counter)`.

`onKeyDown` handles `KEYCODE_BACK` by jumping to `ShowWorld`. Every other key goes to `super.onKeyDown`, which does not touch the flipper. A player without a touch screen can therefore either see the first slide forever or skip the intro. Nothing at all steps backwards.

The forward step needs to be reachable from two places, so I pull the body of the `ACTION_DOWN` branch into a private `showNextFrame`. The increment, the `LAST_FRAME` exit and the flip-plus-animation stay exactly as they are. `onTouchEvent` keeps its structure: the down branch calls the new method, and the else branch still defers to `super.onTouchEvent`.

Touch behaviour is therefore unchanged. The slideshow test taps through `ShowIntro.LAST_FRAME` times and should still end in `ShowWorld` on the last tap.

`onKeyDown` becomes a switch. `KEYCODE_BACK` keeps its two calls unchanged. `DPAD_RIGHT`, `DPAD_CENTER`, `ENTER` and `SPACE` call `showNextFrame`, and `DPAD_LEFT` calls a new `showPreviousFrame`. The default case keeps `ret = super.onKeyDown(keyCode, event)`, so unhandled keys behave as before.

Key repeat needs care. Holding a key produces a stream of key-down events with a growing repeat count, and without a check one held key would run the whole slideshow into the world map. I only act when `event.getRepeatCount()` is 0, but still return true so the repeats are consumed. Back is left as it was: it acts on any key-down, since finishing twice is harmless and I do not want to change what it does.

Stepping back has to stop at the first child. `ViewFlipper.showPrevious` wraps around to the last child, which would leave `counter` and the displayed child out of step. So `showPreviousFrame` does nothing unless `counter` is above 0, and then it lowers `counter` and calls `flipper.showPrevious()`.

Because `counter` moves by exactly one in either direction, the `counter == LAST_FRAME` test in `showNextFrame` still fires on the step that would pass the final slide. A player who steps back three times simply needs three more forward steps.

The animations are the larger part of the work. `playAnimationFor` is a switch in which every case is the same `startAnimation(loadAnimation(...))` line with a different resource. A backward step needs the animation of the slide being left, mirrored, and a second switch for that would double an already repetitive block.

I turn the mapping into data instead: a `FRAME_ANIMATIONS` array indexed by `counter`, with `NO_ANIMATION` (0) for slides that have no case today. Zero is safe as a marker because resource ids are never zero. The entries copy the present cases exactly:
- 1, 3, 6, 20 and 22 are `slideinright`.
- 2, 4, 8, 19 and 21 are `slideinleft`.
- 18 is `slideoutleft`.
- 0, 5, 7 and 9 to 17 are empty.

That gives 23 entries, one per `counter` value below `LAST_FRAME`. The comment that listed the gaps moves onto the table.

`playAnimationFor` gains a `forward` flag. It looks the frame up, mirrors the id when going backwards, and starts the animation only when the result is not `NO_ANIMATION`. The mirroring lives in a small `mirrorOf` that swaps `slideinright` and `slideinleft`. The only animations this class uses are those two and `slideoutleft`, and the last has no counterpart among them. So stepping back over frame 18 plays no animation rather than one I would have to invent.

The table brings one risk the switch did not have: an index outside the array. Today a touch that arrives after `finish()` but before the activity is gone pushes `counter` to 24 and falls through the switch silently. A backward key in that state would pass 24 as the frame being left. So `playAnimationFor` returns early for any `counter` below 0 or at or above the array length. Such values get no animation, just as the switch gave them none, instead of throwing.

Example: at `counter` 0, pressing D-pad right today goes to `super.onKeyDown`, and the first slide stays. With the new lines `counter` becomes 1, the flipper shows its second child, and `FRAME_ANIMATIONS[1]` plays `slideinright`, exactly as a tap would.

At `counter` 19, pressing D-pad left today again does nothing. With the new lines `counter` drops to 18, the flipper shows the previous child, and the frame left is 19. Its entry is `slideinleft`, so the mirrored `slideinright` plays. From 18 a further left press reaches 17, and the lookup of frame 18's `slideoutleft` mirrors to nothing, so no animation plays.

The class header comment describes touch-downs as the only trigger, so I extend it to cover the forward keys and D-pad left. I also add a sentence to the tap-count comment in `onTouchEvent`, since backward steps now mean more taps can be needed.

Nothing outside the class changes: `LAST_FRAME` keeps its name and value, and the launch check still finds `ShowIntro`. A test should pin down:
- A D-pad right press advances `counter` by one.
- A repeated key-down does nothing.
- D-pad left at `counter` 0 leaves both `counter` and the displayed child alone.
- Left then right returns to the same child.
- A mix of keys and taps summing to `LAST_FRAME` forward steps still lands in `ShowWorld`.

@@ -1,7 +1,9 @@
 /*
- * Plays the opening slideshow, which advances one slide per tap, and opens the Splash activity as
- * soon as it is created. Each touch-down raises counter, flips the ViewFlipper and may start an
- * animation chosen by playAnimationFor. When the last tap is reached, or back is pressed,
+ * Plays the opening slideshow, which advances one slide per tap or forward key, and opens the
+ * Splash activity as soon as it is created. Each touch-down, or a first press of D-pad right,
+ * D-pad centre, enter or space, raises counter, flips the ViewFlipper and may start an animation
+ * chosen by playAnimationFor. D-pad left steps back one slide with the mirrored animation. When
+ * the last frame is reached, or back is pressed,
  * ShowWorld is started and this activity finishes. The shared SoundTool music plays on resume,
  * pauses on pause and stops on destroy, so it follows whichever of these slideshows is in front.
  */
@@ -39,6 +41,26 @@
 	 * makes use of the custom animations to show next frame.
 	 */
 	ViewFlipper flipper;
+
+	/**
+	 * Marks a frame that is shown without an animation. Resource ids are never zero.
+	 */
+	private static final int NO_ANIMATION = 0;
+
+	/**
+	 * Animation played when each frame is entered going forwards, indexed by counter. Index 0 is the
+	 * first child, which no forward step enters. Frames 5, 7 and 9 to 17 appear with no animation.
+	 * Frame 18 alone uses slideoutleft, while the others alternate between the slide-in animations.
+	 */
+	private static final int[] FRAME_ANIMATIONS = {
+		NO_ANIMATION,
+		R.anim.slideinright, R.anim.slideinleft, R.anim.slideinright, R.anim.slideinleft, // 1 to 4
+		NO_ANIMATION, R.anim.slideinright, NO_ANIMATION, R.anim.slideinleft, // 5 to 8
+		NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, // 9 to 13
+		NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, // 14 to 17
+		R.anim.slideoutleft, R.anim.slideinleft, R.anim.slideinright, R.anim.slideinleft, // 18 to 21
+		R.anim.slideinright // 22
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -77,15 +99,32 @@
 
 	/**
 	 * Back skips the intro and goes straight to the world map. finish keeps the intro off the back
-	 * stack, and returning true marks the key as handled.
+	 * stack, and returning true marks the key as handled. D-pad right, D-pad centre, enter and space
+	 * advance like a tap, and D-pad left steps back one slide. Held keys repeat, so only the first
+	 * press of those keys counts; the repeats are still consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(getApplicationContext(), ShowWorld.class));
-			finish();
-		} else {
-			ret = super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				startActivity(new Intent(getApplicationContext(), ShowWorld.class));
+				finish();
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				if (event.getRepeatCount() == 0) {
+					showNextFrame();
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (event.getRepeatCount() == 0) {
+					showPreviousFrame();
+				}
+				break;
+			default:
+				ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
 	}
@@ -96,15 +135,9 @@
 		// If the touch event is a DOWN, that's what we use to trigger.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// With LAST_FRAME at 23, taps 1 to 22 each flip one slide and tap 23 leaves, so the
-			// flipper advances 22 times from its first child.
-			counter++;
-			if (counter == LAST_FRAME) {
-				startActivity(new Intent(getApplicationContext(), ShowWorld.class));
-				finish();
-			} else {
-				flipper.showNext();
-				playAnimationFor(flipper, counter);
-			}
+			// flipper advances 22 times from its first child. Each step back with D-pad left
+			// lowers counter again, so one more forward step is needed for it.
+			showNextFrame();
 		} else {
 			// Only ACTION_DOWN advances the slides; every other action gets the default handling.
 			ret = super.onTouchEvent(event);
@@ -113,46 +146,61 @@
 	}
 
 	/**
-	 * Handle animation style at the corresponding keyframes.
-	 */
-	private void playAnimationFor(ViewFlipper flipper, int counter) {
-		// Taps 5, 7 and 9 to 17 have no case, so those slides appear with no animation started
-		// here. Tap 18 alone uses slideoutleft, while all the other cases alternate between the
-		// slide-in animations.
-		switch (counter) {
-			case 1:
-				flipper.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideinright));
-				break;
-			case 2:
-				flipper.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideinleft));
-				break;
-			case 3:
-				flipper.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideinright));
-				break;
-			case 4:
-				flipper.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideinleft));
-				break;
-			case 6:
-				flipper.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideinright));
-				break;
-			case 8:
-				flipper.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideinleft));
-				break;
-			case 18:
-				flipper.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideoutleft));
-				break;
-			case 19:
-				flipper.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideinleft));
-				break;
-			case 20:
-				flipper.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideinright));
-				break;
-			case 21:
-				flipper.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideinleft));
-				break;
-			case 22:
-				flipper.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideinright));
-				break;
-		}
+	 * Moves one frame forward, or leaves for the world map once the last frame is reached.
+	 */
+	private void showNextFrame() {
+		counter++;
+		if (counter == LAST_FRAME) {
+			startActivity(new Intent(getApplicationContext(), ShowWorld.class));
+			finish();
+		} else {
+			flipper.showNext();
+			playAnimationFor(flipper, counter, true);
+		}
+	}
+
+	/**
+	 * Moves one frame back. Does nothing on the first frame, because showPrevious would wrap
+	 * around to the last child.
+	 */
+	private void showPreviousFrame() {
+		if (counter > 0) {
+			int left = counter;
+			counter--;
+			flipper.showPrevious();
+			playAnimationFor(flipper, left, false);
+		}
+	}
+
+	/**
+	 * Handle animation style at the corresponding keyframes. Going forwards, the animation of the
+	 * frame entered is played; going backwards, the mirror of the animation of the frame left.
+	 * Counter values outside the table get no animation.
+	 */
+	private void playAnimationFor(ViewFlipper flipper, int counter, boolean forward) {
+		if (counter < 0 || counter >= FRAME_ANIMATIONS.length) {
+			return;
+		}
+		int animation = FRAME_ANIMATIONS[counter];
+		if (!forward) {
+			animation = mirrorOf(animation);
+		}
+		if (animation != NO_ANIMATION) {
+			flipper.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), animation));
+		}
+	}
+
+	/**
+	 * Animation for undoing a forward step. The two slide-ins swap direction; slideoutleft has no
+	 * counterpart here, so stepping back over that frame plays nothing.
+	 */
+	private static int mirrorOf(int animation) {
+		int mirrored = NO_ANIMATION;
+		if (animation == R.anim.slideinright) {
+			mirrored = R.anim.slideinleft;
+		} else if (animation == R.anim.slideinleft) {
+			mirrored = R.anim.slideinright;
+		}
+		return mirrored;
 	}
 }
